In the attitude dialog, rating all four items the same way takes four separate taps, and clearing a full set takes four more. Holding a button does nothing beyond a normal tap. Let a long press on any praise or tread button put all four items on that side, and let it clear them if they are all there already. Single taps and submitting should stay as they are.

Each of the four items has a praise and a tread button, and initViews gives all eight only a click listener. State therefore changes one item per tap. Someone who simply likes or dislikes the whole message has to hit four buttons in a row, and undoing that costs another four. Since no long-click listener is registered, the platform treats a held button as an ordinary click on release, so the gesture is free to carry a meaning of its own.

I want the long press to follow the side of the button that is held, whichever item it belongs to. An extra "all" button would need layout and text resources, and probably a new look to match the corner-shaped drawables, which is a lot for a shortcut. Two small listeners, one per side, both calling rateAll with 1 or -1, keep the gesture inside this class. Multiplying that side by the item number gives exactly the values the fields already use, so the joined string submit sends keeps its form.

Repainting is already solved: syncStateOf paints a button from the stored value, and initViews runs it over all eight once. I can put that run in a method of its own and call it both at build time and after a bulk change. Going through toggleAttitude four times would be wrong, because it flips: an item already on the wanted side would be cleared instead of kept.

Take a message seeded with "1,-3", so the fields hold 1, 0, -3 and 0. Today, holding praise2 and letting go acts as a tap, and the fields become 1, 2, -3 and 0. With the new listener they become 1, 2, 3 and 4, and submit would join them as "1,2,3,4". Holding any praise button again finds all four on that side and sets them to 0, just as tapping a pressed button clears its own item. Holding a tread button instead gives -1, -2, -3 and -4. A partly matching set is completed, never cleared; only a full match counts as already there.

The listener has to report the press as handled, otherwise the click would still fire on release and toggle the held item straight back off. That is why rateAll returns true. The callers only construct the dialog and set a submit listener, so nothing changes for them. A test should pin down the mixed start, the second hold that clears everything, the switch from all praise to all tread, and that no click follows a hold. It should also check the look of all eight buttons after each step, because the opposite side has to go back to normal too. The header comment describes how state changes, so it needs to mention the long press.

@@ -2,8 +2,9 @@
  * Lets the user rate an Rmsg on four attitude items, each with a praise button and a tread button
  * that exclude each other, and sends the result to the server. The constructor seeds attitude1 to
  * attitude4 from the message's comma-separated rank types when its rank flag is set, and builds
- * the views at once. syncStateOf paints each button from that state, and toggleAttitude changes
- * the state and repaints on each tap. Submit joins the non-zero values into a comma-separated
+ * the views at once. syncStateOf paints each button from that state, toggleAttitude changes the
+ * state and repaints on each tap, and rateAll does so for all four items on a long press. Submit
+ * joins the non-zero values into a comma-separated
  * string and posts it through ContactHelper.submitRankTypes; only a successful response calls the
  * submit listener and closes the dialog.
  */
@@ -236,7 +237,41 @@
         tread3.setOnClickListener(this);
         tread4.setOnClickListener(this);
 
-        // Paints all eight buttons from the seeded state.
+        // A long press on any button applies that button's side to all four items.
+        View.OnLongClickListener praiseAll = v -> rateAll(1);
+        View.OnLongClickListener treadAll = v -> rateAll(-1);
+        praise1.setOnLongClickListener(praiseAll);
+        praise2.setOnLongClickListener(praiseAll);
+        praise3.setOnLongClickListener(praiseAll);
+        praise4.setOnLongClickListener(praiseAll);
+        tread1.setOnLongClickListener(treadAll);
+        tread2.setOnLongClickListener(treadAll);
+        tread3.setOnLongClickListener(treadAll);
+        tread4.setOnLongClickListener(treadAll);
+
+        syncAllStates();
+    }
+
+    /**
+     * Puts all four items on one side, 1 for praise or -1 for tread; if they are all on that side
+     * already, clears them to 0. Returns true so that no click follows the long press.
+     */
+    private boolean rateAll(int side) {
+        boolean alreadyAll = attitude1 == side && attitude2 == 2 * side
+                && attitude3 == 3 * side && attitude4 == 4 * side;
+        int applied = alreadyAll ? 0 : side;
+        attitude1 = applied;
+        attitude2 = 2 * applied;
+        attitude3 = 3 * applied;
+        attitude4 = 4 * applied;
+        syncAllStates();
+        return true;
+    }
+
+    /**
+     * Paints all eight buttons from the stored values.
+     */
+    private void syncAllStates() {
         syncStateOf(praise1);
         syncStateOf(praise2);
         syncStateOf(praise3);
